The contact-info handler is hard to follow because one function mixes choosing an action with the details of building it. The résumé action is assembled inline, description parsing sits inside the branch list, the chat branch nests two scope functions inside a constructor argument, and an unnamed lambda parameter is used across every branch. Please simplify this so that the function reads as a short sequence of state updates and each branch clearly shows which action it produces. Behaviour must stay exactly as it is, including the order of writes, the null results and the failure on an invalid index.

The handler receives one `ContactInfoObject` and translates it into writes on the model. Two of those writes go to `secureState`: one for `ContactInfoType.SendResume`, and one for the `when` over `contactType` that runs if `contactInfo.contactInfo` is non-null. The order of these writes matters, because the second replaces the first. That ordering is the most important thing a reader has to take from `invoke`, and at present it is buried under construction details.

The résumé step shows the problem well. It computes `isSendable`, builds an action over several lines, and only then decides whether to store the action or null. The comment above it covers two separate subjects: how the action is built, and how the later `when` overwrites it. I want `invoke` to keep the single assignment and the remark about overwriting, while the construction and its own remark move into a private function, `buildSendResumeAction`.

Inside that function I use `takeIf` on the finished `SendResumeAction`. It would be tempting to check `sendResumeType` first and skip construction when it is empty, but that changes what runs: today `isAppVersionValid` and `toProperDialogList` are called even when the result is discarded. I have no reason to alter that in a cleanup, so the action is still built first and dropped afterwards. The emptiness check now runs after construction instead of before it, which should make no difference, since it is probably a plain check on a value.

Two inputs confirm this. With `sendResumeType` equal to an empty string, the present lines set `isSendable` to false and store null, and with `takeIf` the predicate is false, so the function returns null and null is stored. With `sendResumeType` equal to "pdf", both forms store the constructed action. If `contactInfo.contactInfo` is also non-null, the `when` runs afterwards and its `else` branch writes null over either result, exactly as now.

The chat branch is the densest expression in the function. It calls `buildChatObject`, opens a `let` on the result, opens another `let` on `roomId`, and falls back to the outer lambda parameter, all as the first argument of `ChatAction`. I prefer two named locals: `chat` for the object the model builds, and `roomChat` for the one that carries the server's room when there is one. If `roomId` is null, both versions pass the original chat object. If it is "r-17", both pass a copy whose `roomId` is "r-17". `buildChatObject` is still called once and `isSecureMode` is still read last.

Only the chat branch applies `roomId`. The price suggestion and checkout branches pass the result of `buildChatObject` unchanged, so I leave the room logic in the chat branch instead of sharing it among the three. A common helper would look tidy, but it would either give the other two actions a different chat object or need a switch to prevent that, and neither makes the code simpler.

The description branch combines three concerns: making sure the parser has run, picking the right pending detection, and creating the action. The first two belong together, so they become `pendingDetection`, which takes a `DescriptionParser` and returns the second element of the entry at `index`. The branch then creates the action directly from the contact data and that value. The parser is still asked whether it `isParsed` before `parse` is called, so an already parsed instance is not parsed again.

The index behaviour needs care. The child view model constructs this handler with `deliveryMethod` as its third argument, so the value comes from outside and I cannot assume it always fits the list. With one pending detection and `index` 0, both forms give that entry's second element. With `index` 1, the list access throws in both forms, before `secureState` is assigned and before `callState` is set to false. I keep the warning comment next to the access and do not introduce a fallback, because silently choosing another detection would be a behavioural decision.

Naming the lambda parameter `contactData` is a small step, but it serves the same goal. The `let` spans the whole `when`, so by the time a reader reaches the call, price suggestion or checkout branch, `it` has no nearby definition. It also competes with the parameters of nested lambdas. The new name matches the wording of the comment above the block, which already speaks of contact data.

I considered giving every branch its own function and decided against it. Most branches are a single constructor call, and hiding them would make the mapping from type to action harder to scan. The call branch does have a subscription step, but it is short, commented and sequential, so only its parameter name changes. I also keep the `when` assigned straight to `secureState`, so the common type of the actions is still determined by that property. Both helpers are private with inferred return types, so the constructor and `invoke` keep their signatures.

Tests should pin down the results rather than the helpers. Useful cases are a résumé answer with an empty and a non-empty `sendResumeType`, the same answer with contact data present so that null wins, and a chat answer with and without `roomId`. For descriptions, a parser that yields one detection should be tried with an `index` inside the list and one beyond it, checking that the latter throws and leaves `secureState` and `callState` untouched. Successful cases should also check that `callState` ends as false.

@@ -39,60 +39,44 @@
             model.analytics?.dispatch(ProviderFieldEvent(13))
             model.smsState.value = OpenEmailAppEvent(it)
         }
-        // The action is built even when it cannot be sent; secureState gets it only if
-        // sendResumeType is non-empty, and null otherwise. SendResume has no branch in the when
-        // below, so a non-null contactInfo.contactInfo later overwrites this with null.
+        // SendResume has no branch in the when below, so a non-null contactInfo.contactInfo later
+        // overwrites this with null.
         if (contactType == ContactInfoType.SendResume) {
-            val isSendable = contactInfo.sendResumeType.isNotNullOrEmpty()
-            val action = SendResumeAction(
-                isAppVersionValid(contactInfo.sendResumeType),
-                contactInfo.info?.toProperDialogList(
-                    InfoDialogTitleObject.Alignment.Center,
-                    2132083345
-                )
-            )
-            model.secureState.value = if (isSendable) action else null
+            model.secureState.value = buildSendResumeAction(contactInfo)
         }
 
         // This only runs when the answer carries contact data; without it, secureState keeps
         // whatever the SendResume step or earlier calls left.
-        contactInfo.contactInfo?.let {
+        contactInfo.contactInfo?.let { contactData ->
             model.secureState.value = when (contactType) {
-                ContactInfoType.Chat -> ChatAction(
+                ContactInfoType.Chat -> {
+                    val chat = model.buildChatObject(contactData)
                     // The listing's room as the server created it, where the answer names one.
-                    model.buildChatObject(it).let { chat -> contactInfo.roomId?.let { room -> chat.copy(roomId = room) } ?: chat },
-                    model.isSecureMode
+                    val roomChat = contactInfo.roomId?.let { room -> chat.copy(roomId = room) } ?: chat
+                    ChatAction(roomChat, model.isSecureMode)
+                }
+                ContactInfoType.Email -> EmailAction(contactData)
+                ContactInfoType.Sms -> SmsAction(contactData)
+                ContactInfoType.Description -> DescriptionResolveAndCallAction(
+                    contactData,
+                    pendingDetection(DescriptionParser(contactData))
                 )
-                ContactInfoType.Email -> EmailAction(it)
-                ContactInfoType.Sms -> SmsAction(it)
-                ContactInfoType.Description -> {
-                    val parser = DescriptionParser(it)
-                    if (!parser.isParsed) {
-                        parser.parse()
-                    }
-                    // This takes the second element of the pending detection at index; index must
-                    // lie within pendingDetections, or the list access throws.
-                    DescriptionResolveAndCallAction(
-                        it,
-                        parser.pendingDetections[index].second
-                    )
-                }
                 ContactInfoType.Call -> {
                     // Subscribes to f.runWithoutParam with setNpsShouldBeShownUseCase and hands
                     // the disposable to the model before the call action is returned.
                     val disposable = f.runWithoutParam(model.setNpsShouldBeShownUseCase).subscribe()
                     model.addDisposable(disposable, null)
-                    CallAction(it, null)
+                    CallAction(contactData, null)
                 }
                 ContactInfoType.PriceSuggestion -> PriceSuggestionAction(
-                    model.buildChatObject(it)
+                    model.buildChatObject(contactData)
                 )
                 // Checkout reuses the chat object built from the contact data and carries the
                 // secure-mode flag set by AdDetailLoadedHandler.
                 ContactInfoType.DranoLin -> {
                     model.analytics?.dispatch(ProviderFieldEvent(9))
                     CheckoutAction(
-                        model.buildChatObject(it),
+                        model.buildChatObject(contactData),
                         model.isSecureMode
                     )
                 }
@@ -102,4 +86,21 @@
         // Cleared on every path that does not throw, whichever contact type was handled.
         model.callState.value = false
     }
+
+    // The action is built even when it cannot be sent; the result is that action only if
+    // sendResumeType is non-empty, and null otherwise.
+    private fun buildSendResumeAction(contactInfo: ContactInfoObject) = SendResumeAction(
+        isAppVersionValid(contactInfo.sendResumeType),
+        contactInfo.info?.toProperDialogList(
+            InfoDialogTitleObject.Alignment.Center,
+            2132083345
+        )
+    ).takeIf { contactInfo.sendResumeType.isNotNullOrEmpty() }
+
+    // This takes the second element of the pending detection at index, parsing first if that has
+    // not happened yet; index must lie within pendingDetections, or the list access throws.
+    private fun pendingDetection(parser: DescriptionParser) = parser
+        .also { if (!it.isParsed) it.parse() }
+        .pendingDetections[index]
+        .second
 }
